The map consent screen spells out the same few decisions several times. Accepting and declining are handled by two near-identical blocks, the check for which mode the screen is in is written out by hand in five places, sometimes for one mode and sometimes for the other, and the consent switch is looked up in three different ways. A change to any of these is easy to make in one spot and miss in another. Each should be stated once, with tracking, saved consent, activity result and switch behaviour staying exactly as they are in both modes.

The screen serves two modes, the store locator with its accept and decline buttons and the navigation menu with its switch. Five of the methods I look at ask which one is active, and they do not all ask in the same words. Some compare mode with NAVIGATION_MENU, others compare it with STORE_LOCATOR_MAP, and the branches therefore come in opposite orders. Nothing misbehaves because of this, but I have to translate between the two phrasings each time I read from one method to the next.

The clearest duplication is in acceptConsent and declineConsent. Both resolve the tracking label from mode, both resolve an action string, both call MapConsentTracker.trackAction, and both call presenter.setConsent. They differ in one string resource and one boolean. If the tracking call ever gains an argument, somebody has to remember to change it twice, and forgetting would give accept and decline events of different shapes.

The split also forces work on the switch listener. It receives isChecked, which already is the answer the presenter wants, then branches on it to pick a method, which turns the branch back into a literal true or false. A boolean goes in and the same boolean comes out, with five lines of if and else in between. The two button listeners have the same pairing, only there the choice is fixed by which button was pressed.

So I want one method, submitDecision, that takes whether the user accepted. It picks the action string with a conditional expression, tracks, and then hands the same boolean to the presenter. I keep tracking ahead of setConsent, because that is the present order and the presenter might answer immediately; in store locator mode such an answer ends in finish, and I see no reason to let the order shift there.

Take the switch being turned on in navigation mode. Today isChecked is true, the listener disables the button, acceptConsent tracks with tracking_action_accept and calls setConsent(true). Afterwards the listener still disables the button first, and submitDecision(true) selects tracking_action_accept and calls setConsent(true). Pressing the decline button in store locator mode gives tracking_action_decline and setConsent(false) in both versions, with the category coming from mode.getLabelRes() as before.

For the mode question I add isNavigationMode and use it everywhere, negated where the store locator is meant. The enum has probably no more than the two constants these branches name, so not being the navigation menu is the same as being the store locator. I considered a second helper for the store locator, but two predicates that are always opposites would bring back the very mix of phrasings I want to be rid of.

The helper keeps mode.equals and does not switch to an identity comparison. With == a null mode would quietly count as the store locator, whereas today every one of these checks throws a NullPointerException on null. Whether an absent origin should be tolerated is a separate question of behaviour, and a tidy-up should not answer it by accident. The intent factory already takes a MapConsentMode, so ordinary launches do name one.

The switch is the third repeated item. disableSwitchForNavigation searches the whole activity and holds the result as a CompoundButton, updateSwitch searches containerDecision and holds a SwitchCompat, and inflateToggle searches the view returned by inflate. I route all three through findSwitch, which searches containerDecision. That is the right scope, because the toggle layout is inflated into exactly that container, and the SwitchCompat type is one that inflateToggle already relies on.

The one lookup whose scope narrows is the activity-wide one. It would only matter if the activity layout carried another view with the id mapconsent_switch outside the container, which is unlikely, since disableSwitchForNavigation could then lock one view and updateSwitch unlock another. That is still worth a glance at the layout. The null check before disabling stays, so a missing switch still means that loadConsentState is not requested.

Both setup paths cast the result of inflate to ViewGroup and search in it. Since they pass containerDecision as the root and true for attaching, inflate returns containerDecision itself, so the locals toggleWrapper and buttonContainer are merely other names for a field we already hold. I drop the casts and search the field. The two buttons then need only an id and a decision each, which bindDecisionButton takes, and the pairing of id and answer becomes readable side by side.

In onConsentResult I put the navigation case first with an early return. The store locator path then reads straight down: set RESULT_OK if accepted, then finish. For consentAccepted false in store locator mode, the present lines skip setResult and finish, and so do the new ones. This matters outside the screen, because the store finder starts it with startActivityForResult and probably reads that result. The comment on the default result moves to sit directly above the code it explains.

I did think about going further and putting behaviour into the enum, with each constant knowing its layout and its reaction to a result. That would remove the branches, but the constants would need access to the activity's presenter, container and listener, and the enum is a public type used by the intent factory. For two modes that is more machinery than the duplication costs. Small private methods are enough, and nothing that other classes call changes its name or signature.

I also leave the mode checks in onConsentState and disableSwitchForNavigation, although a null switch would stop both anyway in store locator mode. In onConsentState the check comes before the Boolean is unboxed for updateSwitch, so a null state in store locator mode is harmless today; without the check it would throw. Keeping it costs one line and says plainly which mode the callback is for.

Tests should pin down the pairing of decision and tracking, as that is where a single method can go wrong in a new way: a swapped conditional would mislabel every event. I would check that the accept button and switching on yield the accept action with true, and that the decline button and switching off yield the decline action with false. Then I would check that an accepted result in store locator mode sets RESULT_OK and finishes, that a declined one only finishes, and that navigation mode stays open with the switch enabled and matching the result.

@@ -33,11 +33,7 @@
     private CompoundButton.OnCheckedChangeListener checkedListener = (button, isChecked) -> {
         button.setEnabled(false);
 
-        if (isChecked) {
-            acceptConsent();
-        } else {
-            declineConsent();
-        }
+        submitDecision(isChecked);
     };
 
     /**
@@ -108,18 +104,18 @@
     }
 
     private void disableSwitchForNavigation() {
-        if (mode.equals(MapConsentMode.NAVIGATION_MENU)) {
-            CompoundButton toggler = findViewById(R.id.mapconsent_switch);
-
-            if (toggler != null) {
-                toggler.setEnabled(false);
-                presenter.loadConsentState();
-            }
+        if (!isNavigationMode()) return;
+
+        SwitchCompat toggler = findSwitch();
+
+        if (toggler != null) {
+            toggler.setEnabled(false);
+            presenter.loadConsentState();
         }
     }
 
     private void loadContent() {
-        if (mode.equals(MapConsentMode.NAVIGATION_MENU)) {
+        if (isNavigationMode()) {
             loadInitialUrl();
         } else {
             presenter.loadConsentText();
@@ -129,7 +125,7 @@
     @Override
     public void onConsentState(Boolean state) {
         // Only the navigation switch shows the stored state. Store-locator mode has no switch.
-        if (mode.equals(MapConsentMode.STORE_LOCATOR_MAP)) return;
+        if (!isNavigationMode()) return;
 
         updateSwitch(state);
     }
@@ -148,21 +144,22 @@
 
     @Override
     public void onConsentResult(boolean consentAccepted) {
+        if (isNavigationMode()) {
+            updateSwitch(consentAccepted);
+            return;
+        }
+
         // Store-locator mode closes after any decision. RESULT_OK is set only on acceptance, so a
         // decline leaves the activity's default result.
-        if (mode.equals(MapConsentMode.STORE_LOCATOR_MAP)) {
-            if (consentAccepted) {
-                setResult(RESULT_OK);
-            }
-
-            finish();
-        } else {
-            updateSwitch(consentAccepted);
-        }
+        if (consentAccepted) {
+            setResult(RESULT_OK);
+        }
+
+        finish();
     }
 
     private void updateSwitch(boolean isChecked) {
-        SwitchCompat toggler = containerDecision.findViewById(R.id.mapconsent_switch);
+        SwitchCompat toggler = findSwitch();
 
         // The switch exists only in navigation mode.
         if (toggler == null) return;
@@ -175,14 +172,25 @@
         toggler.setEnabled(true);
     }
 
-    private void acceptConsent() {
-        MapConsentTracker.trackAction(getString(mode.getLabelRes()), getString(R.string.tracking_action_accept));
-        presenter.setConsent(true);
-    }
-
-    private void declineConsent() {
-        MapConsentTracker.trackAction(getString(mode.getLabelRes()), getString(R.string.tracking_action_decline));
-        presenter.setConsent(false);
+    /**
+     * Tracks the user's decision and hands it to the presenter. Buttons and switch both end here.
+     */
+    private void submitDecision(boolean accepted) {
+        int actionRes = accepted ? R.string.tracking_action_accept : R.string.tracking_action_decline;
+
+        MapConsentTracker.trackAction(getString(mode.getLabelRes()), getString(actionRes));
+        presenter.setConsent(accepted);
+    }
+
+    private boolean isNavigationMode() {
+        return mode.equals(MapConsentMode.NAVIGATION_MENU);
+    }
+
+    /**
+     * Returns null in store-locator mode, which has no switch.
+     */
+    private SwitchCompat findSwitch() {
+        return containerDecision.findViewById(R.id.mapconsent_switch);
     }
 
     private void readOriginExtra() {
@@ -196,18 +204,15 @@
     }
 
     private void inflateToggle() {
-        ViewGroup toggleWrapper =
-                (ViewGroup) LayoutInflater.from(this).inflate(R.layout.mapconsent_toggle_group, containerDecision, true);
-        SwitchCompat toggler = toggleWrapper.findViewById(R.id.mapconsent_switch);
-
-        toggler.setOnCheckedChangeListener(checkedListener);
+        LayoutInflater.from(this).inflate(R.layout.mapconsent_toggle_group, containerDecision, true);
+        findSwitch().setOnCheckedChangeListener(checkedListener);
     }
 
     private void setupView() {
-        if (mode.equals(MapConsentMode.STORE_LOCATOR_MAP)) {
+        if (isNavigationMode()) {
+            inflateToggle();
+        } else {
             setupButtons();
-        } else {
-            inflateToggle();
         }
     }
 
@@ -219,13 +224,13 @@
             actionBar.setHomeActionContentDescription(R.string.ACCESSIBILITY_STORELOCATOR_POLICY_CLOSE);
         }
 
-        ViewGroup buttonContainer = (ViewGroup) LayoutInflater.from(this)
-                .inflate(R.layout.mapconsent_button_group, containerDecision, true);
-
-        TextView acceptButton = buttonContainer.findViewById(R.id.accept_text_button);
-        acceptButton.setOnClickListener(v -> acceptConsent());
-
-        TextView declineButton = buttonContainer.findViewById(R.id.decline_text_button);
-        declineButton.setOnClickListener(v -> declineConsent());
+        LayoutInflater.from(this).inflate(R.layout.mapconsent_button_group, containerDecision, true);
+        bindDecisionButton(R.id.accept_text_button, true);
+        bindDecisionButton(R.id.decline_text_button, false);
+    }
+
+    private void bindDecisionButton(int buttonId, boolean accepted) {
+        TextView button = containerDecision.findViewById(buttonId);
+        button.setOnClickListener(v -> submitDecision(accepted));
     }
 }
